SearchMusicAdapter2's onBindViewHolder does everything inline. It looks up the same list item five separate times: three for the row's text and picture, and two more inside the click handler. The intent extra keys are also bare string literals buried in the lambda. This makes the binding hard to read and easy to get wrong when a field is added or a key is touched. Please restructure the adapter so each bind and each click works from a single looked-up item. Rows must look the same, and the detail screen must get the same extras.

Today onBindViewHolder calls mGetUserProducts.get(position) once for the picture URL, once for the special name and once for the browse count. The click lambda calls it twice more, once for getSpecialId and once for getClassifyCode. All five calls reach the same element. Writing the index lookup over and over hides what the method actually does: it takes one SpecialAudiosBean and shows three of its fields. It also means every new field on the row adds yet another get(position) call.

The click handler has the same repetition plus its own awkwardness. It builds the Intent inline, with the keys "specialId" and "classifyCode" as literals in the middle of a chained expression. It also carries a stray blank line before the closing parenthesis of startActivity. The explanatory comment about the string conversion sits inside the lambda, so it reads as belonging to the listener rather than to the act of opening the detail screen.

I want three separate concerns. The holder fills its own views from one item. The adapter has one place that opens the detail activity for one item. And one small accessor turns a position into an item. With those in place, onBindViewHolder becomes two statements: bind the holder to the item at this position, then install a listener that opens the detail for the item at this position.

I considered capturing a local bean in onBindViewHolder and letting the lambda close over it. That would change behaviour slightly. Today the lambda reads the list when the user clicks, through the position captured at bind time. A captured bean would instead be the object that sat at that index when the row was bound. If the caller replaces an element in the backing list without notifying the adapter, the two approaches open different items. The task is a refactor, so I keep the click-time lookup: the lambda calls getItem(position) when it fires. The file's header comment already says the adapter reads the constructor's list directly on every call, and that stays true.

I also considered switching the listener to holder.getAdapterPosition(). That is arguably more correct after list changes, but it changes which item a stale row opens, so it is out of scope here. The existing comment describes exactly the bind-time-position behaviour, and I keep that comment, reworded to match the new one-line listener.

For the view filling, the natural home is a bind method on RecyclerHolder. The holder already owns tvProductPicture, tvProductTitle and tvCommodityPrice through ButterKnife, and it is a static nested class, so it needs nothing from the adapter beyond the bean. The bind method keeps the original order: it loads the image with ImageLoaderManager.loadImageNoCenterCrop, then sets the title, then sets the price text with the "人学习" suffix. It also keeps the two comments that explain the image loading and give the browse-count example. The header comment says onBindViewHolder fills those views itself, which will no longer be literally true, so I reword it to say that onBindViewHolder has the holder fill them from one item.

For opening the detail, a private openDetail(SearchNew.SpecialAudiosBean) builds the same Intent to NewMusicDetailActivity. It calls putExtra twice, in the same order, with the id converted by adding "". The comment about string conversion moves onto this method, where it now describes the method's contract. The keys become two private static final constants, EXTRA_SPECIAL_ID and EXTRA_CLASSIFY_CODE, whose values stay exactly "specialId" and "classifyCode". Those values are what NewMusicDetailActivity probably reads with getStringExtra, so they must not change. The constants are private, so nothing outside the adapter gains a new name to depend on.

The accessor getItem(int) simply returns mGetUserProducts.get(position). I leave getItemCount on mGetUserProducts.size() as it is, since wrapping it adds nothing.

Here are two concrete inputs. Take a bean with specialId 42, classifyCode 7, browse count 305, and some name and picture URL. Under the present lines, binding it at position 0 sets the title to the name, sets the price text to "305人学习", and loads the URL into the rounded image. Tapping the row starts NewMusicDetailActivity with specialId "42" and classifyCode "7". Under the new lines, holder.bind receives the same bean from getItem(0), makes the same three view calls in the same order, and yields "305人学习" again. The tap runs openDetail(getItem(0)), which puts "42" under EXTRA_SPECIAL_ID, whose value is "specialId", and "7" under EXTRA_CLASSIFY_CODE, whose value is "classifyCode". The extras are identical.

Now take a second case: the list holds beans A and B, and after binding, the caller replaces index 1 with C without notifying the adapter. Tapping the row bound at position 1 opens C both before and after the change, because the lookup still happens at click time through position 1. The only subtle difference is inside one click. The old code indexed the list twice while building the Intent, so a concurrent replacement between those two reads could mix ids from two beans. The new code reads the element once per click. On the main thread this cannot practically happen anyway.

Nothing public changes. The constructor signature that SearchVideoFragment uses, new SearchMusicAdapter2(mActivity, specialAudiosBeans), stays the same, and the setters and listener interfaces are untouched. The mOnCheckClickListener comment still holds, because the click path goes through neither listener field. The unused img binding in the holder stays, because the layout id must still resolve at holder creation, as the onCreateViewHolder comment notes.

A test should pin down three things. First, binding a bean sets the title text to its name and the price text to the browse count followed by "人学习". Second, clicking the container starts NewMusicDetailActivity with string extras under exactly "specialId" and "classifyCode", carrying the bean's ids in their string form. Third, a click reads the element at the bound position at click time, so replacing that element before the click changes which ids are sent. A Robolectric-style test with a shadow activity checking the next started intent would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Lists SearchNew.SpecialAudiosBean items in a RecyclerView, and tapping a row opens
  * NewMusicDetailActivity for that item. Rows are inflated from view_item_re_ting_music2 and bound
- * through ButterKnife. onBindViewHolder fills the picture, the name and the browse count, and
- * installs a click handler on the row container. The handler starts the detail activity with the
+ * through ButterKnife. onBindViewHolder has the holder fill the picture, the name and the browse
+ * count from one item, and installs a click handler on the row container. The handler looks the
+ * item up again when it fires and starts the detail activity with the
  * item's specialId and classifyCode passed as string extras. The adapter reads the list given to
  * its constructor directly on every call.
  */
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class SearchMusicAdapter2 extends RecyclerView.Adapter<SearchMusicAdapter2.RecyclerHolder> {
+    /**
+     * Extra keys read by NewMusicDetailActivity. Both values are sent as strings.
+     */
+    private static final String EXTRA_SPECIAL_ID = "specialId";
+    private static final String EXTRA_CLASSIFY_CODE = "classifyCode";
+
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -75,27 +82,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
-
-        // The picture URL is loaded without center cropping into the rounded image view.
-        ImageLoaderManager.loadImageNoCenterCrop(mGetUserProducts.get(position).getSpePicUrl(), holder.tvProductPicture);
-
-        holder.tvProductTitle.setText(mGetUserProducts.get(position).getSpecialName());
-
-        // For example, a browse count of 305 is shown as "305人学习".
-        holder.tvCommodityPrice.setText(mGetUserProducts.get(position).getBrowseNum() + "人学习");
-
+        holder.bind(getItem(position));
 
         // A new listener replaces the old one on every bind. A recycled holder therefore opens the
-        // item it was most recently bound to, read through the position passed to this call.
-        holder.llMessagelist.setOnClickListener(v -> {
-            // Adding "" turns each id into a String, so specialId 42 is sent as "42". The
-            // receiving activity must read these extras as strings.
-            mActivity.startActivity(new Intent(mActivity, NewMusicDetailActivity.class)
-                    .putExtra("specialId", mGetUserProducts.get(position).getSpecialId() + "")
-                    .putExtra("classifyCode", mGetUserProducts.get(position).getClassifyCode() + "")
-
-            );
-        });
+        // item it was most recently bound to, looked up at click time through the position passed
+        // to this call.
+        holder.llMessagelist.setOnClickListener(v -> openDetail(getItem(position)));
     }
 
     @Override
@@ -103,6 +95,20 @@
         // The item count follows the backing list's current size, and an empty list yields zero
         // rows.
         return mGetUserProducts.size();
+    }
+
+    private SearchNew.SpecialAudiosBean getItem(int position) {
+        return mGetUserProducts.get(position);
+    }
+
+    /**
+     * Opens NewMusicDetailActivity for one item. Adding "" turns each id into a String, so
+     * specialId 42 is sent as "42". The receiving activity must read these extras as strings.
+     */
+    private void openDetail(SearchNew.SpecialAudiosBean bean) {
+        mActivity.startActivity(new Intent(mActivity, NewMusicDetailActivity.class)
+                .putExtra(EXTRA_SPECIAL_ID, bean.getSpecialId() + "")
+                .putExtra(EXTRA_CLASSIFY_CODE, bean.getClassifyCode() + ""));
     }
 
     static class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -124,5 +130,18 @@
             // reused across every later onBindViewHolder.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the picture, the name and the browse count of this row from one item.
+         */
+        void bind(SearchNew.SpecialAudiosBean bean) {
+            // The picture URL is loaded without center cropping into the rounded image view.
+            ImageLoaderManager.loadImageNoCenterCrop(bean.getSpePicUrl(), tvProductPicture);
+
+            tvProductTitle.setText(bean.getSpecialName());
+
+            // For example, a browse count of 305 is shown as "305人学习".
+            tvCommodityPrice.setText(bean.getBrowseNum() + "人学习");
+        }
     }
 }
